Two failures on the personal page are handled badly. Tapping the medal entry throws an uncaught exception when the stored user id does not fit an int, and an error during the phone-state permission request is swallowed, so a user on the way to login gets nothing. Both should end in a short readable message, and the permission failure should still lead to login.

The medal branch handles an empty user id by calling loadUser, but any other id goes straight into Integer.parseInt while the route is being built. The comment there already admits that text outside int range throws NumberFormatException. Nothing around the call catches it, so the exception leaves the tap handler and most likely takes the app down. In the permission flow the error consumer is an empty lambda, and the comment above it says plainly that an error skips login. The user has agreed to continue and then sees no message and no login screen.

With the id "10086" the present code passes 10086 to the medal page, and that must stay so. With "3000000000", which is above the int limit of 2147483647, the present code throws before navigation; afterwards the same tap shows a toast and the medal page stays closed. For the permission stream, a true or false answer keeps reaching toLogin as it does today. An error, which now ends in silence, gives a toast followed by toLogin.

I considered sending the id as a long or as text, but the medal page reads user_id as an int, and changing the type of that extra would probably break the receiving screen. Falling back to loadUser, as the empty case does, is not useful either: a reload would probably bring back the same id, and the user would still have no explanation. So I parse the id before building the route, and catch only NumberFormatException around that single call, which keeps unrelated navigation faults from being disguised as a bad id.

For the permission error, opening login is the natural outcome because both ordinary answers already end there. I do not want to record the failure as a refusal: the user has not declined anything, and a later attempt should be free to ask again. The error consumer also receives exceptions thrown inside the success consumer, for instance if starting the OAID fetch fails before login is reached, and that case now gets to login too. One consequence is that if toLogin itself throws in the success consumer, it is tried once more from the error consumer. I accept that, since a second failure is then reported by RxJava instead of vanishing. The comment claiming that errors skip login becomes false and has to be rewritten, as does the one describing the parse.

A test should pin down that a numeric id within range still opens the medal route with the same int, that "3000000000" and a non-numeric id such as "abc" open nothing and do not throw, and that a permission stream ending in an error calls toLogin exactly once. It should also check that granted and denied answers call it once each, without the new toast. The generated binding only fills the bound view fields and forwards clicks to onClick, whose signature is not involved, so nothing there needs to follow.

@@ -658,10 +658,18 @@
                 if (TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
                     getPresenter().loadUser();
                 } else {
-                    // The medal page takes the id as an int, so the stored user id must be decimal
-                    // text within int range or parseInt throws NumberFormatException.
+                    // The medal page takes the id as an int. A stored user id that is not decimal
+                    // text within int range cannot be passed on, so the tap ends in a toast and
+                    // the page is not opened.
+                    int medalUserId;
+                    try {
+                        medalUserId = Integer.parseInt(UserManager.getInstance().getUserId());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShort("用户信息异常，暂时无法打开勋章页面");
+                        return;
+                    }
                     ARouter.getInstance().build("/community/user/medal")
-                            .withInt("user_id", Integer.parseInt(UserManager.getInstance().getUserId()))
+                            .withInt("user_id", medalUserId)
                             .navigation();
                 }
                 break;
@@ -792,13 +800,17 @@
                                                     });
                                                 }
                                                 // Login opens after the permission answer, granted
-                                                // or denied, without waiting for the OAID fetch; an
-                                                // error from the permission stream skips login.
+                                                // or denied, without waiting for the OAID fetch.
                                                 LoginManager.getInstance().toLogin();
                                             },
 
                                             throwable -> {
-
+                                                // An error is not a refusal, so this branch does
+                                                // not set permissionDenied and a later tap may ask
+                                                // again. The user is told about the failure and
+                                                // still continues to login.
+                                                ToastUtils.showShort("权限申请失败，您仍可继续登录");
+                                                LoginManager.getInstance().toLogin();
                                             });
                         }
                     });
